The withdraw target shown to the player is meant to be the next withdraw amount above the current balance. Once the balance already reaches or passes every configured withdraw amount, the target silently falls back to a hard-coded 2000, which need not match any real tier. In that case the target should instead be the largest configured withdraw amount. Nothing else should change.

Today calcTargetAmount decrypts the stored withdraw response and walks its amounts. It keeps the amount with the smallest positive difference from the account balance. That running result starts out as fallbackAmount, which is 2000, and it only changes when some amount lies strictly above the balance. If every tier is at or below the balance, none of them qualifies, so the method returns 2000, plus one when the prefix matches the case that scales amounts by 1000. That number comes from nowhere in the server data. It can be smaller than the balance, or it can be a value the withdraw screen never offers.

What I want is the largest configured tier in that situation, because that is the last real goal the player can aim for. I track the largest successfully parsed amount during the same loop. I update it inside the existing try, after the optional times-1000 scaling, so it is in the same units as the values compared against the balance. Amounts that fail to parse still fall back to the current fallbackAmount, exactly as now, and they never feed the maximum. A separate foundAbove flag records whether any candidate beat the balance. I use the flag rather than testing minDiff against Integer.MAX_VALUE, because that comparison on a double is harder to read. I considered a second pass over the amounts after the loop. That would mean calling cleanText and parsing every item twice, so one pass with two extra variables is simpler.

Edge cases stay on today's paths. An empty or missing amounts list still returns 2000 early. An empty stored string still skips the block entirely. If every amount fails to parse, largestAmount stays 0 and the old fallback is kept. A parse failure can still produce a qualifying 2000 candidate, as it can today, and that sets foundAbove, so the old result holds. The final line still adds one in the scaled case, so the largest tier gets the same adjustment as any other chosen tier. The comment above the method describes only the "smallest above balance" rule, so I extend it to describe the new fallback. The method signature and its callers are untouched.

Take amounts 10, 50 and 100 with no scaling. With a balance of 30, both the present and the new code return 50, because 50 has the smallest positive difference. With a balance of 120, every difference is negative. The present code returns 2000, and the new code returns 100. With scaling and a balance of 120000, the scaled tiers are 10000, 50000 and 100000. The present code gives 2001, and the new code gives 100001.

A test should store an encrypted withdraw response whose tiers are all below the saved balance and expect the largest tier back. It should check a balance between tiers to confirm the smallest tier above the balance is still chosen. It should also use a list where every amount is unparsable and confirm the result stays 2000.

@@ -527,6 +527,8 @@
     }
 
     // Picks the smallest withdraw amount that is still above the current balance.
+    // When the balance already reaches every configured amount, the largest one is used instead,
+    // so the target always matches a real withdraw tier.
     public static int calcTargetAmount() {
         Logger2.log(StringDecoder.decode("", ""));
         String raw = PrefsStore.getString(StringDecoder.decode("", ""), "");
@@ -544,6 +546,8 @@
                 t.printStackTrace();
             }
             double minDiff = Integer.MAX_VALUE;
+            boolean foundAbove = false;
+            int largestAmount = 0;
             for (WithdrawResponse.Amount item : response.getAmounts()) {
                 int currentAmount = fallbackAmount;
                 try {
@@ -551,6 +555,9 @@
                     if (cnyPrefix.equalsIgnoreCase(StringDecoder.decode("", ""))) {
                         currentAmount *= 1000;
                     }
+                    if (currentAmount > largestAmount) {
+                        largestAmount = currentAmount;
+                    }
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -558,7 +565,11 @@
                 if (difference > 0 && minDiff > difference) {
                     minDiff = difference;
                     fallbackAmount = currentAmount;
-                }
+                    foundAbove = true;
+                }
+            }
+            if (!foundAbove && largestAmount > 0) {
+                fallbackAmount = largestAmount;
             }
         }
         return cnyPrefix.equalsIgnoreCase(StringDecoder.decode("", "")) ? fallbackAmount + 1 : fallbackAmount;
